The payment configuration error dialog can answer more than once. If a second tap or a cancel arrives before the dialog is gone, the screen underneath is popped from the back stack as well, and the listener is called again, so a retry may start twice. Each dialog should give exactly one answer, the first, and answering should never take any screen but the dialog off the back stack. Single answers must keep working as they do today.

Every way out of PaymentConfigurationErrorDialog ends in answer. The Cancel button calls it, onCancel calls it, and Retry, which the class KDoc names as the other answer, does too. The function calls popBackStack() without arguments and then publishes the result under args.requestKey. Both steps assume that the function runs once and that the dialog is the top entry of the back stack when it does. Nothing in answer checks either assumption.

The first assumption can fail because an alert dialog handles its button clicks through messages on the main looper, and it is dismissed slightly later than the click. A quick second tap, or a touch outside right after a tap, can therefore be queued while the window is still there. The second assumption can fail when something else navigates to a full screen while the dialog is open. Navigation removes the dialog's entry in that case, and a late tap then finds the new screen on top.

Take a back stack of a bills screen with this dialog above it, and two quick taps on Retry. At present the first call pops the dialog and publishes RESULT.Retry, so the listener's function receives true. The second call pops the bills screen and publishes RESULT.Retry again. With the new lines the first call does the same work as before, while the second finds answered set and returns, so the bills screen stays and true arrives once. If the second event is a cancel, the listener now keeps the true it already has and no longer receives a false after it.

I use two measures because neither is enough alone. The answered flag stops repeated answers, but it cannot help when the very first tap comes after the entry has already gone. For that case I pop by Payments.ConfigurationError.id, inclusive, which is the id the navigation graph registers this dialog under; if the id is not on the stack, nothing is popped. Popping by id alone would also fall short: after a retry that fails at once, the listener may already have opened a new error dialog, and a stale tap from the old one would pop it. I also decide against publishing only when popBackStack returns true, because that would drop an answer which is delivered today.

The order inside answer matters. A started listener can run synchronously inside setFragmentResult, so the flag has to be set before anything else happens. The pop still comes before the result, which the KDoc promises so that the listener navigates from its own screen. The flag does not need to go into saved state: once an answer is given the entry is popped, and a dialog recreated after rotation without an answer should start with the flag unset.

A test should place the dialog above a listening screen, trigger Retry twice, and check that the screen is still the current destination and that the function ran once with true. A Retry followed by a cancel should give the same outcome. Another case should navigate to a different screen first, then answer, and check that this screen remains. Single Retry and single Cancel should still give true and false. The KDoc on the listener and on the class should state the guarantee, since callers can rely on it.

@@ -18,7 +18,8 @@
 
 /**
  * Utility extension point for receiving the result of a [PaymentConfigurationErrorDialog], which
- * may be [true][Retry] or [false][Cancel]
+ * may be [true][Retry] or [false][Cancel]. Each dialog shown gives at most one result, so [function] is not called a
+ * second time for the same dialog.
  */
 fun Fragment.onPaymentConfigurationErrorListener(request: String, function: (Boolean) -> Unit) {
     // The bundle must hold a RESULT under RESULT_KEY; a missing value or any other type makes the
@@ -35,10 +36,16 @@
  * Tells that bill pay's configuration couldn't be read, and answers under the request key of its args: Retry (offered
  * when the args allow it) or Cancel, which cancelling the dialog answers too. It leaves the back stack before it
  * answers, so that the listener's navigation starts from the screen that listens.
+ *
+ * Only the first tap or cancel counts. Later ones, which can arrive until the window is gone, neither answer again nor
+ * touch the back stack.
  */
 class PaymentConfigurationErrorDialog : DialogFragment() {
 
     private val args: Payments.ConfigurationError.Args by parcelableArgs()
+
+    // Not saved with the instance state: an answered dialog has left the back stack and isn't recreated.
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialAlertDialogBuilder(requireContext())
@@ -48,10 +55,25 @@
             .setNegativeButton(R.string.cancel) { _, _ -> answer(RESULT.Cancel) }
             .create()
 
+    // May still arrive after a button was tapped; answer() then ignores it.
     override fun onCancel(dialog: DialogInterface) = answer(RESULT.Cancel)
 
+    /**
+     * Gives this dialog's only answer; every call after the first does nothing.
+     */
     private fun answer(result: RESULT) {
-        findNavController().popBackStack()
+        if (answered) return
+        // Marked first, because the listener may run, and navigate, while the result is being set.
+        answered = true
+        leaveBackStack()
         setFragmentResult(args.requestKey, bundleOf(RESULT_KEY to result))
     }
+
+    /**
+     * Pops up to and including this dialog's own destination. When other navigation has already removed it, nothing is
+     * popped, and the screen that took its place stays.
+     */
+    private fun leaveBackStack() {
+        findNavController().popBackStack(Payments.ConfigurationError.id, true)
+    }
 }
